The layout already works out from the bottom inset whether the keyboard is up, but only a direct InputCommentView child learns of it. A screen hosting the layout should be able to register for that state too, be told the current state on registering and then only when it changes. The input view and the existing bottom inset callback must behave as they do now.

In fitSystemWindows the layout compares insets.bottom with the stable bottom inset and passes the result straight to showEmotionContainer on the first InputCommentView among its direct children. The result is never stored, and nothing else receives it. If there is no such child, the comparison is not even made. A screen that wants to move or hide something of its own while the keyboard is up would have to repeat the same arithmetic. BaseLiveActivity creates this layout itself and keeps it in a public field, so it is a natural place to register from.

I want the comparison made once, before the loop, and kept as a boolean that feeds both the child and an optional listener. It would be tempting to extend OnExpInsetsCall, but SoftInputHelper passes a method reference to setOnExpInsetsCall. A second abstract method there would stop that line compiling, and a default one could not be overridden through a method reference. That callback also answers a different question, namely which bottom value to use. A separate interface with its own setter leaves it alone.

The condition has to keep its exact boundary. Today the child gets insets.bottom <= stableBottom, so I define shown as insets.bottom > stableBottom and hand the child its negation. With a stable bottom of 126 and a bottom of 900, the child gets false now and still gets false, while the listener gets true. With a bottom of 126 the child gets true both before and after, and shown is false, so equality counts as no keyboard. Because one value serves both, the listener and the input view cannot disagree, even where the stable inset is reported as zero and a plain navigation bar would count as a keyboard.

Inset passes can repeat with the same outcome, and the listener should hear about transitions only. I remember the last state and compare against it: 900 followed by 850 over a stable 126 gives a single true, and a return to 126 gives a single false. The state is stored before the listener runs, so a listener that triggers another pass does not get the same value twice. It is also updated when nobody is registered. A late listener is therefore handed the current state from the setter, and never receives a false for a true it missed. Before any pass that state is false. The child keeps being told on every pass, as now, and it is told before the listener.

A test should pin the boundary at 126 and 127 over a stable 126, the single call for repeated passes, the immediate call on registration, and that null stops the calls. It should also cover a layout with no InputCommentView child, since the listener must work there, and check that the child receives the same values whether or not a listener is set. The Rect given to super.fitSystemWindows is not touched by any of this, so the padding outcome should be the same.

@@ -26,6 +26,11 @@
     private static final String TAG = "FixInsetFrameLayout";
 
     private OnExpInsetsCall mOnExpInsetsCall;
+
+    private OnKeyboardShownCall mOnKeyboardShownCall;
+
+    // Result of the latest inset pass; tracked even while no callback is set.
+    private boolean mKeyboardShown;
 
     public FixInsetFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -83,13 +88,21 @@
 
         // Runs on every API level. With a stable bottom of 126 and a bottom inset of 900 the
         // container is hidden; at 126 or less it is shown.
-        int stableBottom = getStableInsetBottom();
+        boolean keyboardShown = insets.bottom > getStableInsetBottom();
         // Only direct children are checked, and the loop stops at the first InputCommentView.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof InputCommentView) {
-                ((InputCommentView)view).showEmotionContainer(insets.bottom <= stableBottom);
+                ((InputCommentView)view).showEmotionContainer(!keyboardShown);
                 break;
+            }
+        }
+
+        // The child is told on every pass, the callback only when the state changes.
+        if (keyboardShown != mKeyboardShown) {
+            mKeyboardShown = keyboardShown;
+            if (mOnKeyboardShownCall != null) {
+                mOnKeyboardShownCall.onKeyboardShownChanged(this, keyboardShown);
             }
         }
 
@@ -126,6 +139,23 @@
     }
 
     /**
+     * The callback gets the current state at once, then every change. Passing null removes it.
+     */
+    public void setOnKeyboardShownCall(OnKeyboardShownCall call) {
+        mOnKeyboardShownCall = call;
+        if (call != null) {
+            call.onKeyboardShownChanged(this, mKeyboardShown);
+        }
+    }
+
+    /**
+     * Gets this layout and whether its bottom inset is larger than the stable one.
+     */
+    public interface OnKeyboardShownCall {
+        void onKeyboardShownChanged(View rootView, boolean shown);
+    }
+
+    /**
      * Gets this layout and the incoming bottom inset, and returns the bottom inset to use instead.
      */
     public interface OnExpInsetsCall {
